Sethome can keep charging players after economy has been switched off. The plugin instance survives `/shomes reload`, but nothing resets `economyEnabled` or `eco` between enables. If `command.sethome.economy` is turned off and the plugin reloaded, the old `true` stays and sethome still withdraws money. If the Vault provider goes away, the old provider object is kept and reported as "Economy is enabled".

Each enable should decide the economy state from the current config and the provider registered at that moment. Nothing from an earlier enable should carry over, and a disabled plugin should hold no economy state.

The main class is enabled more than once during one server run. `reload()` calls `disablePlugin(this)` and then `enablePlugin(this)` on the same instance, so `onEnable` runs again on an object whose fields still hold what the previous enable left there. `onEnable` rebuilds the queue, the world list, the config wrappers, the API object and the prefix by assigning new values. It does not do the same for `economyEnabled` and `eco`. Their field initialisers (`false` and null) only run once, when the object is constructed. After that, the only place that writes them is `loadEconomy`, together with the `setupEconomy` helper it calls.

`loadEconomy` only touches `economyEnabled` inside the branch where `command.sethome.economy` is true. Its own comment says so: when the option is off, no provider is looked up and `economyEnabled` keeps its value. On a fresh start that value is `false`, so the gap does not show. After a reload it is whatever the last enable decided.

Here is a concrete case. The first enable runs with `command.sethome.economy: true` and an economy provider registered, so `economyEnabled` becomes true and `eco` holds the provider. The admin sets the option to false and runs the reload subcommand. The second `onEnable` reaches `loadEconomy`, the condition is false, and the method falls through without writing anything. `economyEnabled` is still true. The sethome executor only stops before `plugin.eco.withdrawPlayer(p, price)` when `economyEnabled` is false, so it keeps charging even though the config says not to. With the new lines, the second enable resets both fields before reading the option. `economyEnabled` ends up false, `eco` ends up null, and sethome returns before withdrawing.

`setupEconomy` has the same kind of leak for `eco`. It only assigns `eco` when `getRegistration(Economy.class)` returns a registration, and then returns `eco != null`. Suppose the first enable found a provider and, by the time of a later enable, no provider is registered any more. For example, the economy plugin has been disabled and its service unregistered. Then `eco` still holds the old object, `setupEconomy` returns true, and `loadEconomy` prints "Economy is enabled" and sets `economyEnabled` to true. The plugin then charges through a provider that belongs to a plugin no longer running. The "Economy is enabled in the config but is disable!" branch is meant for exactly this situation, but after the first successful enable it can never be reached.

The cause is the same in both cases: the economy state is treated as if it starts at its field defaults on every enable, and it does not. I want every enable to start from a known empty state and build up from there. I also want a disabled plugin to hold no economy state at all, so nothing can act on it between a disable and the next enable. This also covers an enable that throws partway through, before reaching `loadEconomy`.

The smallest patch would be an `else { economyEnabled = false; }` in `loadEconomy`. That fixes the config-toggle case but leaves the stale `eco` in `setupEconomy`. A matching `eco = null` at the top of `setupEconomy` would close that too. Doing only that, though, scatters two separate resets over two methods and still leaves the state alive while the plugin is disabled. I would rather have one private helper that forgets both values. `loadEconomy` calls it first, and a new `onDisable` calls it when the plugin goes down. `setupEconomy` also clears `eco` before its lookup, so it stays correct on its own, and its comment no longer claims that `eco` keeps its current value.

I considered resetting the fields directly in `onEnable` next to the other re-initialisations. That would cover reload, but `loadEconomy` is public and could be called on its own. It should not depend on `onEnable` having tidied up first. Putting the reset inside `loadEconomy` makes the method correct whoever calls it, and `onEnable` still reaches it as its last step.

`loadEconomy` itself becomes flat. It resets, returns early when the option is off, and otherwise runs the lookup. On failure it prints the same console message as today and makes sure both fields are cleared. On success it prints "Economy is enabled" and sets `economyEnabled` to true. Both console texts stay character for character, and no new message is added. When the option is off, nothing is printed, just as now. The difference is that the fields now read false and null afterwards.

I am adding `onDisable` as an override that calls `super.onDisable()` and then the reset. `JavaPlugin` has no `onDisable` logic a subclass depends on, and the class has no `onDisable` yet, so nothing is replaced. Leaving the queue alone here is deliberate, because `onEnable` already swaps in a fresh list. The only job of the new method is to make sure the economy state does not outlive the enable that produced it.

Callers keep their shape. Both fields stay public with the same names and types. Sethome's `economyEnabled` check followed by `eco.withdrawPlayer` still works, because `eco` is non-null whenever `economyEnabled` is true, and the new code keeps that invariant in every path. The reload subcommand calls `plugin.reload()` and then prints its messages, and none of that changes. The test that reads `plugin.eco.getBalance(steve)` runs while the plugin is enabled with economy on and a provider registered. In that state `eco` is assigned exactly as before, so the balance is read from the same provider.

Edge cases are few. If the option is on and no provider is registered on the very first enable, the old and new behaviour match: the warning is printed, `economyEnabled` is false and `eco` is null. If the option is off from the start, the fields read false and null as before. The only observable differences are on a second or later enable, and while the plugin is disabled, where `eco` now reads null instead of the last provider. No config key, stored data or message text changes.

The comments need to follow the code. The file header says reload "replaces the queue, the config objects and the executors". It should also say that economy is worked out again and that `onDisable` drops it. The comment in `reload()` gets the same addition. The comment in `loadEconomy` that says `economyEnabled` keeps its value when the option is off becomes false, so it has to go. I am also adding short javadoc on the two fields stating when they are set and that they are never carried over.

A test should pin down the reload case directly. Enable with economy on and a provider, then set `command.sethome.economy` to false and call `reload()`. `economyEnabled` should then be false and `eco` null, and a sethome should leave the balance untouched. A second case should unregister the provider before reloading with the option still on, and expect the same false and null. A third should check that after disabling the plugin both fields read false and null.

@@ -3,7 +3,9 @@
  * registers the three commands and the listener, and hooks Vault economy when sethome pricing is
  * on. Its public fields and helpers are the state the executors and the listener share, chiefly
  * the queue of UUIDs waiting for a timed /home teleport. reload disables and re-enables the
- * plugin, so onEnable runs again and replaces the queue, the config objects and the executors.
+ * plugin, so onEnable runs again and replaces the queue, the config objects and the executors,
+ * and works out the economy state afresh from the reloaded config. onDisable drops the economy
+ * state so nothing from a previous enable is carried over.
  */
 package src.me.seb.java;
 
@@ -30,7 +32,17 @@
     public LangConfiguration lang;
     public DataManage data;
 
+    /**
+     * True only while command.sethome.economy is on and a Vault Economy provider was found on the
+     * most recent enable. Recomputed by loadEconomy on every enable and cleared by onDisable, so a
+     * reload that turns the option off or loses the provider stops sethome from charging.
+     */
     public boolean economyEnabled = false;
+
+    /**
+     * Provider found by the most recent successful lookup, or null when economy is off or no
+     * provider is registered. Never kept over from an earlier enable.
+     */
     public Economy eco;
 
 
@@ -83,14 +95,22 @@
 
     }
 
+    @Override
+    public void onDisable() {
+        super.onDisable();
+
+        //Economy state belongs to this enable only; the next onEnable looks it up again
+        resetEconomy();
+    }
+
     //Console Message
     public void consoleMessage(String message){
         Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',message));
     }
 
     public void reload() {
-        // Re-enabling runs onEnable again, which replaces the queue and all config objects and
-        // registers fresh executors.
+        // Disabling clears the economy state; re-enabling runs onEnable again, which replaces the
+        // queue and all config objects, registers fresh executors and decides economy afresh.
         Bukkit.getPluginManager().disablePlugin(this);
         Bukkit.getPluginManager().getPlugin("SHomes").reloadConfig();
         Bukkit.getPluginManager().enablePlugin(this);
@@ -151,7 +171,9 @@
 
     private boolean setupEconomy(){
         // Looks up Vault's Economy provider in Bukkit's services manager. If nothing is
-        // registered, eco keeps its current value.
+        // registered, eco is null afterwards, so a provider found on an earlier enable is never
+        // reused.
+        eco = null;
         RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
             if (economy != null) {
                 eco = economy.getProvider();
@@ -159,23 +181,31 @@
         return eco != null;
     }
 
+    private void resetEconomy(){
+        // Forgets whatever the previous enable decided about economy.
+        economyEnabled = false;
+        eco = null;
+    }
+
     public void loadEconomy(){
 
-        // When command.sethome.economy is off, no provider is looked up and economyEnabled keeps
-        // its value.
-        if (config.getConfig().getBoolean("command.sethome.economy")) {
-
-            if (!setupEconomy()) {
-                consoleMessage("&e[SHOMES] &7Economy is enabled in the config but is disable!");
-                economyEnabled = false;
-                return;
-            }
-            consoleMessage("&e[SHOMES] &7Economy is enabled");
-            economyEnabled = true;
+        // Starts from a clean state every time: economyEnabled and eco only become set when
+        // command.sethome.economy is on and a provider is registered right now. When the option
+        // is off, no provider is looked up and both stay cleared.
+        resetEconomy();
+
+        if (!config.getConfig().getBoolean("command.sethome.economy")) {
             return;
-
         }
 
+        if (!setupEconomy()) {
+            consoleMessage("&e[SHOMES] &7Economy is enabled in the config but is disable!");
+            resetEconomy();
+            return;
+        }
+        consoleMessage("&e[SHOMES] &7Economy is enabled");
+        economyEnabled = true;
+
     }
 
 }
